The themed text field colours its selection handles from the palette, and later from the theme's button colour, but the blinking caret never follows. It keeps whatever colour the platform or app style gives it, so a themed comment box can show handles in one colour and a caret in another. The caret should take the same colour as the handles at both moments, when the field is created and when a theme is applied, on old and new Android versions alike. It should keep its shape, and failing to colour it must not disturb the handles.

The field receives its colours at two moments. The constructor reads primaryColor from the palette and passes it to setHandleColor, and applyTheme later passes button1Color to the same method, after setting the highlight colour from selectionBackground. Neither moment says anything about the caret. The caret is the part of the field a user looks at most while typing, yet it stays in the colour its own style gives it, while the handles and the highlight around it belong to the theme.

Two concrete colours show it. Suppose primaryColor is 0xFF1565C0 and a theme arrives with button1Color 0xFF00796B. Today the handles are asked for blue at construction and for teal once applyTheme runs, while the caret is asked for nothing either time and probably shows the app's accent colour throughout. With the new calls the caret is given 0xFF1565C0 in the constructor and 0xFF00796B in applyTheme, so it moves together with the handles. A field that never receives a theme keeps the palette blue on both.

I want the caret to keep its drawable and change only its colour. Building a plain rectangle of a chosen width would be shorter and would avoid asking what the current caret is, but it would throw away the width and insets the style defines. So I take the caret the field already has and put a SRC_IN colour filter on it. That filter replaces the drawable's colours and keeps its alpha, which is what a thin solid bar needs. A multicoloured caret would be flattened to one colour, and I accept that, since one theme colour is the goal.

On Android 10 and newer the platform offers getTextCursorDrawable and setTextCursorDrawable, so the public route is enough there. The getter may return null when no caret drawable is configured, and then I leave the caret to the platform. I call mutate before filtering, because drawables loaded from one resource can share state. Without it, colouring this caret could recolour the caret of an unrelated text field that uses the same resource.

Older versions have no such setters, and the handle code already meets that limit by going through the private mEditor field. I follow the same approach for the caret. The resource id comes from mCursorDrawableRes on TextView, and I load from it again so the shape stays as styled. An id of 0 means there is no caret drawable, so I return early, matching the null case on newer versions.

The editor does not store the caret the same way in every old release. As I know the platform, Android 9 keeps a single drawable in mDrawableForCursor, while earlier releases keep a two-element array called mCursorDrawable, so the code branches on the P version code. On Android 8, for example, both array slots get a drawable tinted with 0xFF00796B, and on Android 9 the one field does. I fill the slots of the existing array and do not replace the array, because the editor declares that field final. Each slot gets its own instance, since the editor can draw two carets with different bounds when text direction is split.

Both reflective paths now need the editor object, so I move the mEditor lookup into a small helper and let the handle code call it inside its existing try. The lookup itself is the same, and any failure still surfaces in that try. The caret has a try of its own. The private names differ per release and some may be blocked, so a missing caret field must not stop the handles from being tinted. The caret then keeps its default look and the exception is printed, the same policy the handle comment describes.

Callers need no change. The new comment screen calls applyTheme with its view model's theme state on the comment field, and that call now colours the caret as well. Its rating field and the date picker's field are the same type, so they get the palette colour on the caret from construction even if no theme is applied. That is a visible difference, and it is intended. Any style that sets a coloured caret for these fields is also overridden, just as the handles are.

Tests need real platform versions, because the private fields only exist there. On Android 10 or later, a test can construct the field, apply a theme with 0xFF00796B, draw the result of getTextCursorDrawable to a bitmap and check for teal, then apply a second colour and check that it wins. On Android 8 and 9 the same check has to reach the editor's stored drawables. It is also worth confirming that an ordinary text field created beside this one keeps its own caret colour, and that a field with no caret drawable goes through both moments without an exception.

@@ -2,7 +2,8 @@
  * Text field whose selection handles are tinted first with the palette primary colour, then with
  * the theme's button colour when applyTheme runs. setHandleColor uses the public handle setters on
  * Android 10 and newer. On older versions it writes the handle drawables into the private editor
- * fields by reflection.
+ * fields by reflection. setCaretColor gives the text caret the same colour at the same two
+ * moments, with the same split between public setters and reflection.
  */
 package com.dorvolia.src.view;
 
@@ -29,6 +30,7 @@
         super(context, attrs);
         int i = ColorPalette.getInstance().primaryColor;
         setHandleColor(i);
+        setCaretColor(i);
     }
 
     private void setHandleColor(int i) {//  mano para seleccionar
@@ -48,9 +50,7 @@
             // Relies on private field names inside TextView and its editor. If any is absent or
             // blocked, the exception is only printed and the handles keep their default look.
             try {
-                Field editor = TextView.class.getDeclaredField("mEditor");
-                editor.setAccessible(true);
-                Object editorOb = editor.get(this);
+                Object editorOb = getEditorObject();
 
                 // select handle left
                 Field selectHandleLeftField = editorOb.getClass().getDeclaredField("mSelectHandleLeft");
@@ -74,10 +74,62 @@
         }
     }
 
+    private void setCaretColor(int i) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            Drawable caret = getTextCursorDrawable();
+            if (caret != null) {
+                // mutate keeps the tint away from other fields that use the same resource.
+                caret = caret.mutate();
+                caret.setColorFilter(i, PorterDuff.Mode.SRC_IN);
+                setTextCursorDrawable(caret);
+            }
+        } else {
+            // Has its own try, so a missing caret field does not affect the handles.
+            try {
+                Field caretResField = TextView.class.getDeclaredField("mCursorDrawableRes");
+                caretResField.setAccessible(true);
+                int caretRes = caretResField.getInt(this);
+                if (caretRes == 0) {
+                    return;
+                }
+
+                Object editorOb = getEditorObject();
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                    Field caretField = editorOb.getClass().getDeclaredField("mDrawableForCursor");
+                    caretField.setAccessible(true);
+                    caretField.set(editorOb, loadCaret(caretRes, i));
+                } else {
+                    // Before Android 9 the editor holds one drawable for each half of a split caret.
+                    Field caretsField = editorOb.getClass().getDeclaredField("mCursorDrawable");
+                    caretsField.setAccessible(true);
+                    Drawable[] carets = (Drawable[]) caretsField.get(editorOb);
+                    for (int n = 0; n < carets.length; n++) {
+                        carets[n] = loadCaret(caretRes, i);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Drawable loadCaret(int caretRes, int i) {
+        Drawable caret = getContext().getDrawable(caretRes).mutate();
+        caret.setColorFilter(i, PorterDuff.Mode.SRC_IN);
+        return caret;
+    }
+
+    private Object getEditorObject() throws NoSuchFieldException, IllegalAccessException {
+        Field editor = TextView.class.getDeclaredField("mEditor");
+        editor.setAccessible(true);
+        return editor.get(this);
+    }
+
     public final void applyTheme(ThemeState themeState) {
-        // The handles take button1Color, the same source VFButton uses for its background.
+        // Handles and caret take button1Color, the same source VFButton uses for its background.
         setHighlightColor(themeState.source.selectionBackground);
         setHandleColor(themeState.source.button1Color);
+        setCaretColor(themeState.source.button1Color);
 
         Typeface typeface = themeState.fonts.primaryTypeface;
         setTypeface(typeface);
